On the member detail screen, an existing email address is drawn in the primary colour, so it looks like something to tap, yet touching it does nothing. To write to a colleague, the user has to memorise the address and type it elsewhere.

Let a tap on the address start a new mail to that person in the user's mail app, and let a long press copy the address with a short confirmation. If the phone has no app for mail, the tap should copy the address and say so. A member without an email keeps the plain "无", with no action.

The email row has two outcomes today. With no address it shows "无" in colorTextSub, and with an address it shows the address in colorPrimary. The colour is the only difference in how the row behaves, because nothing in either branch attaches any behaviour to txtEmail. So the screen signals that the address is active and then ignores the touch. That is the gap I want to close.

The else branch writes person.getEmail() to the view whole, with no shortening or asterisks. That makes the email a safe thing to act on: whatever I hand to a mail app or to the clipboard is exactly what the user already reads on the screen. The action reveals nothing new, so I do not need a separate rule for the user's own record and for someone else's.

There is another candidate close by, the dial handler bound to act_mem_detail_btn, whose body is empty. I leave it alone. The header comment says that values are masked unless the person's id equals the stored uid, so what a dialer should receive for another member is a product decision rather than something I can settle from the code. The email raises no such question, and it is useful on its own.

For the tap I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would also work in a loose sense, but it offers every app that accepts shared text, which is not what someone tapping an address expects. SENDTO with mailto narrows the choice to apps that handle mail. It needs no permission, since the user still writes and sends the message in that other app.

I build the URI with Uri.fromParts rather than by gluing "mailto:" to the string. The difference shows with an address such as a+b@c. Gluing gives mailto:a+b@c, and some receivers may read the plus as a space. fromParts encodes the address part, so the URI becomes mailto:a%2Bb%40c, and it decodes back to a+b@c. Under the present lines the same address is only painted in colorPrimary, and a tap has no listener to reach. Under the new ones the tap opens a mail addressed to a+b@c, and a long press puts the literal a+b@c on the clipboard.

A device may have nothing that handles mailto, and startActivity then throws ActivityNotFoundException. I catch that one exception and fall back to copying, with the message "未找到邮件应用，邮箱已复制". I prefer this to asking the package manager beforehand whether an app exists, because newer Android versions restrict what such a query returns, and it could answer no on a phone that does have a mail app. Trying and catching gives the right answer without that dependency. Copying is also a better fallback than a bare error, since the user can still paste the address somewhere.

The long press copies directly and confirms with "邮箱已复制". Its listener returns true, which matters: returning false would let the same gesture continue as an ordinary click, and the mail app would open right after the copy. Both paths go through one helper that takes the notice as a parameter, so the clipboard code exists once and only the wording varies. I use a plain Toast for the notice; the base activity may have its own helper for that, but I would have to check, and Toast is enough here.

The listeners belong in the else branch, next to the colour that promises them. For a member whose email is the empty string, the row still shows "无" in colorTextSub and gets no listener, so a tap or a long press gives neither a mail to nobody nor an empty clipboard. An alternative is an @Event binding in the style of the dial handler, but that attaches regardless of the data, and each handler would then have to repeat the emptiness check. Attaching them where the address is known to exist avoids that. The text and the colour in both cases stay as they are.

Nothing changes for callers. ProjectTeamListFrag starts this activity with an explicit intent on the class, and that keeps working, as I ask for no further extra. The header comment describes what the screen does, so I extend it by a sentence about the email. One thing still to check is the layout: if the email view is declared with selectable text there, the system's own selection could compete with the long press. I think that is unlikely, but it is worth a look on a device.

A test should pin down four things. With an address of a+b@c, a click starts an ACTION_SENDTO intent whose data has the scheme mailto and the decoded part a+b@c. A long click leaves exactly a+b@c as the primary clip and starts no activity. When startActivity throws ActivityNotFoundException, the click leaves the address on the clipboard and the screen stays open. With an empty email, the view shows "无" and neither gesture starts anything or touches the clipboard.

@@ -2,14 +2,22 @@
  * Shows one team member's contact details, parsed from the "person" JSON extra that
  * ProjectTeamListFrag puts in the intent. onCreate sets a back action bar and the title, then
  * parses the person and calls showData. showData shows everything in full when the person's id
- * equals the stored uid, and masked values otherwise.
+ * equals the stored uid, and masked values otherwise. The email is never masked: a tap on it starts
+ * a mail to the person, and a long press copies it.
  */
 package com.lordetor.builder.ui_v4.projecteam;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lordetor.builder.R;
@@ -82,9 +90,47 @@
             txtEmail.setText("无");
             txtEmail.setTextColor(getResources().getColor(R.color.colorTextSub));
         } else {
+            // Only an existing address reacts to touch; the "无" placeholder stays inert.
             txtEmail.setText(person.getEmail());
             txtEmail.setTextColor(getResources().getColor(R.color.colorPrimary));
+            txtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmailToPerson();
+                }
+            });
+            txtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPersonEmail("邮箱已复制");
+                    // Consumed, so that the long press does not also count as a tap.
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Opens a new mail to the person in the user's mail app. If there is no such app, the address
+     * is copied instead.
+     */
+    private void composeEmailToPerson() {
+        // fromParts encodes the address, so characters such as "+" reach the mail app intact.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", person.getEmail(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPersonEmail("未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    /**
+     * Puts the person's email on the clipboard and shows the given notice.
+     */
+    private void copyPersonEmail(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", person.getEmail()));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Event(R.id.act_mem_detail_btn)
